The image-decoding test is one long method that reuses a single options object and changes it between calls. Each expectation therefore depends on settings made several steps earlier, and the header comment has to warn about it. The first failing assertion also hides every check after it, so one regression can mask others. Please restructure the test so that the native-width, resampled, gray-scale, bad-option and bad-name cases are each their own test, each stating all the settings it relies on. Keep every existing expectation exactly as it is.

Today the test does everything in one method, decodesAnImageFileToAlignedRunLengthData. It draws a 16x4 bitmap that is white except for the left half of the top row and saves it through BitmapBuilderTest.save. It then builds one POSPrinter.BitmapOptions with inDitherMethod set to -1 and keeps mutating that object. The first decode runs at width 16 with centre alignment. Then inResizeMode becomes 1 and the next decode runs at width 32 with right alignment. Then inGrayScale becomes true for a width-16, left-aligned decode, and inGrayScale goes back to false before the name checks. The header comment admits this plainly: one options object is reused, so each expectation depends on the settings made before it.

The weakness is structural. The gray-scale call looks as if it uses plain options plus gray scale, but it actually runs with inDitherMethod -1, inResizeMode 1 and inGrayScale true. A reader has to replay the whole method to know that. A change to any earlier line, such as dropping the resize step, would quietly change what the gray-scale assertion tests. JUnit also stops a method at its first failure. If the centre-aligned byte array ever changes, the resampling, gray-scale, bad-option and bad-name checks never run, and their state stays unknown.

I want five independent test methods, each with its own options, so that every test spells out its full configuration. The image setup and the dithering-off baseline are shared by almost every case, so I move them into two small private helpers rather than copying them. writeImage draws and saves the bitmap and returns the path. It runs inside each test except the bad-name one, and the TemporaryFolder rule gives every test a fresh folder, so newFile("image.png") never clashes. undithered returns a new BitmapOptions with inDitherMethod -1. A helper that returns a fresh object is the point of the exercise. A shared field would bring back the very coupling I am removing.

I considered a parameterised runner, because the cases look similar. They are not similar: two compare byte arrays, one checks a length and slices a prefix, and two expect IllegalArgumentException in a loop. Forcing them into one table would blur the assertions. Separate methods keep each expectation readable in place. Splitting the failure loops one case per method would change their shape more than needed, so the two rejection loops stay as they are, each in its own method.

The main risk is changing what a call actually sees. I match each test's settings to the state the shared object had at that point. The native-width case gets undithered() only, which matches inDitherMethod -1 with defaults elsewhere. The resampling case gets undithered() plus inResizeMode 1. The gray-scale case gets undithered() plus inResizeMode 1 and inGrayScale true. Those are exactly the three settings the old object carried at that call, so the call keeps the same width 16 and PTR_BM_LEFT. The name-rejection case gets undithered() plus inResizeMode 1, with inGrayScale left at its default, which matches the old state after inGrayScale was reset to false. The bad-option loop never used the shared object, since it builds its own bad options, so it only needs the image file.

Concretely, under the present lines the gray-scale decode sees dither -1, resize 1 and gray true, at width 16 and left alignment. It yields 3 + 64 = 67 bytes that start 0x1b, 0x61, 0, then eight zeros and a 0xFF, with gray[66] equal to -1. Under the new lines the same call sees the same three settings, built explicitly, and the same assertions check the same 67 bytes. For the resampled case, both old and new code decode at width 32 with PTR_BM_RIGHT and resize mode 1. The expected array keeps its prefix byte 2, the header bytes for 32 and 8, the runs -1,2,0,2,-1,2,0,26, and the trailing 0x08, 0x43, 0x52, -1, 0.

One assumption deserves a note. Passing a fresh options object where the old code passed a reused one is only equivalent if decode does not write back into the options it is given. The old test never read the object after a call except to set fields on it, so decode probably treats it as input only. The new form simply stops relying on that either way.

The bad-name test no longer writes the image first. The null and empty names do not involve any file. The missing-file path is built from folder.getRoot() and a name that is never created, so it is still absent. Each test keeps throws Exception, because decode and the save helper may declare checked exceptions. That costs nothing in the name test.

Beyond the method split, the header comment must change, because its sentence about one reused options object becomes false. It will say instead that each test builds its own options. The comment describing the 16x4 bitmap moves onto writeImage. The resampling comment stays beside the resize setting it explains. The gray-scale test gets a short comment noting why resize mode 1 is set, so nobody mistakes it for stray state.

What the tests pin down stays the same. The centre-aligned byte layout at native width, the right-aligned layout after nearest-pixel doubling, the gray-scale length, prefix, first pixels and last pixel, rejection of each of the four out-of-range options, and rejection of null, empty and missing names all remain. No assertion is loosened or dropped. A failure in one area now reports on its own instead of hiding the rest.

@@ -1,8 +1,8 @@
 /*
  * Checks that CxImageFactory.decode reads an image file, scales it to the requested width and
  * returns an alignment prefix followed by run-length bands. In gray-scale mode it instead returns
- * one byte per pixel. The input PNG is written by BitmapBuilderTest.save. One options object is
- * reused and changed between calls, so each expectation depends on the settings made before it.
+ * one byte per pixel. The input PNG is written by BitmapBuilderTest.save. Each test builds its own
+ * options, so every expectation states all the settings it depends on.
  */
 package com.fenvilia.printer.builder;
 
@@ -31,30 +31,51 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void decodesAnImageFileToAlignedRunLengthData() throws Exception {
-        // 16x4, white but for the left half of the top row.
+    /** Writes a 16x4 image, white but for the left half of the top row, and returns its path. */
+    private String writeImage() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int x = 0; x < 8; x++) {
             bitmap.setPixel(x, 0, Color.BLACK);
         }
-        String file = BitmapBuilderTest.save(bitmap, folder.newFile("image.png"));
+        return BitmapBuilderTest.save(bitmap, folder.newFile("image.png"));
+    }
+
+    /** Fresh options with dithering turned off, which every expectation here assumes. */
+    private static POSPrinter.BitmapOptions undithered() {
         POSPrinter.BitmapOptions options = new POSPrinter.BitmapOptions();
         options.inDitherMethod = -1;
+        return options;
+    }
+
+    @Test
+    public void decodesAtRequestedWidthWithCentreAlignment() throws Exception {
+        String file = writeImage();
 
         // 16 wide and 4 rows: 0xFF once for the black left half of row 0, then 0 seven times for
         // the other 7 bytes; centre alignment gives prefix byte 1.
         assertArrayEquals(new byte[] {0x1b, 0x61, 1, 0x08, 0x43, 0x52, 0, 0, 0, 0, 0, 16, 0, 4, 0, -1, 1, 0, 7, 0x08, 0x43, 0x52, -1, 0},
-                CxImageFactory.decode(file, 16, POSPrinterConst.PTR_BM_CENTER, options));
+                CxImageFactory.decode(file, 16, POSPrinterConst.PTR_BM_CENTER, undithered()));
+    }
 
+    @Test
+    public void resamplesToTwiceTheWidthWithRightAlignment() throws Exception {
+        String file = writeImage();
         // Resampled to twice the width (nearest pixel): 32x8, the top two rows half black.
+        POSPrinter.BitmapOptions options = undithered();
         options.inResizeMode = 1;
         // 32 wide with 8 rows of 4 bytes: rows 0 and 1 are each 0xFF twice then 0 twice, and the
         // final run of 26 zeros is row 1's last 2 bytes plus 24 for rows 2 to 7.
         assertArrayEquals(new byte[] {0x1b, 0x61, 2, 0x08, 0x43, 0x52, 0, 0, 0, 0, 0, 32, 0, 8, 0, -1, 2, 0, 2, -1, 2, 0, 26, 0x08, 0x43, 0x52, -1, 0},
                 CxImageFactory.decode(file, 32, POSPrinterConst.PTR_BM_RIGHT, options));
+    }
 
+    @Test
+    public void grayScaleGivesOneBytePerPixel() throws Exception {
+        String file = writeImage();
+        // Resize mode 1 as for resampling; at width 16 the 16x4 image keeps its 64 pixels.
+        POSPrinter.BitmapOptions options = undithered();
+        options.inResizeMode = 1;
         options.inGrayScale = true;
         byte[] gray = CxImageFactory.decode(file, 16, POSPrinterConst.PTR_BM_LEFT, options);
         // Gray scale gives one byte for each of the 64 pixels after the 3-byte prefix, with no
@@ -65,8 +86,11 @@
         assertArrayEquals(new byte[] {0x1b, 0x61, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1}, Arrays.copyOf(gray, 12));
         // Index 66 is the last pixel, which is white.
         assertEquals(-1, gray[66]);
+    }
 
-        options.inGrayScale = false;
+    @Test
+    public void rejectsOutOfRangeOptions() throws Exception {
+        String file = writeImage();
         // Each pass sets one option out of range (resize mode 3, brightness 256, contrast -101,
         // dither 7), leaves the rest at 0, and expects the call to be rejected.
         for (int i = 0; i < 4; i++) {
@@ -81,6 +105,12 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void rejectsMissingOrEmptyFileNames() throws Exception {
+        POSPrinter.BitmapOptions options = undithered();
+        options.inResizeMode = 1;
         // A null name, an empty name and a missing file each raise IllegalArgumentException.
         for (String name : new String[] {null, "", folder.getRoot() + "/missing.png"}) {
             try {
